When something goes wrong in the terms and conditions dialog, the failure explains too little. Pressing Accept or Decline with no listener set throws an exception that names only the button, although the usual suspect is a dialog recreated from saved state, which drops the listener. The message should say which situation applies, which dialog it was and what to do about it. If the saved state lacks the list of terms, the dialog should still show the terms it was created with. If there are none at all, it should fail with a clear IllegalStateException instead of a bare NullPointerException.

The dialog has two ways to fail, and neither tells a developer much. The first is a button press with no listener. Both button actions check buttonListener for null and throw an IllegalStateException saying that there is no OnTermsAndConditionsButtonClickedListener available for the 'Accept' or the 'Decline' click. That is correct but thin, because it says nothing about how the dialog got there.

The how matters because there are two quite different causes. Either the code that shows the dialog never sets a listener, or it does and the dialog is later recreated. The class comment says that the listener lives only in a field and is not part of the saved state, so a recreated instance starts without one. The second case is easy to miss during development, since everything works until the device rotates or the process is restarted. The stack trace of a click does not help either: it starts in the click handling and contains none of the code that showed the dialog.

The second failure is in reading the list of terms. When onActivityCreated receives a saved state, it takes the list from there and looks nowhere else. When it receives none, it calls getArguments().getParcelableArrayList directly. If the saved state has no list, the field ends up null and bindTermsAndConditions runs on it, which probably ends in a NullPointerException because that method works through the entries. If the fragment has no arguments, getArguments() returns null and the NullPointerException comes from calling getParcelableArrayList on that.

A saved state without a list is not far-fetched. The field is filled only in onActivityCreated, and Android can save a fragment that is created but has not reached that callback, for instance one waiting on the back stack while the activity is recreated a second time. The save step probably writes the field as it stands, so a null goes into the bundle. The list is still available at that point, because newInstance stores it in the arguments and the platform restores arguments along with the fragment. Failing there throws away something the dialog already holds.

So for the list I prefer recovery first and a clear error only when recovery is impossible. The saved list keeps its priority. Only if it is null do I turn to the arguments, and only if those have nothing do I throw. The exception says whether the dialog has no arguments at all or has arguments without the expected list, and it points to newInstance. I use IllegalStateException because the button actions already use it for a dialog that is set up wrongly.

For the listener I considered recovering as well, by looking for a parent fragment or activity that implements the interface. The idea is tempting, since RoundUpEnrollmentActivity and OutageContactSettingsFragment both do. I decide against it. An acceptance of terms has consequences, and delivering it to a host that merely happens to implement the interface could hand it to the wrong screen. Ignoring the press would be worse still, as the dialog cannot be cancelled and the user would be stuck with two dead buttons. Throwing stays right; the message is what needs work.

I also leave the moment of the check alone. Checking for the listener in onActivityCreated would report the mistake sooner, but a host may legitimately set the listener again only after that callback. PhoneContactFragment casts a fragment to this dialog type, which suggests that it probably reattaches to an existing instance. An early check could break such a flow although it works today, so the press remains the point where the absence becomes an error.

To tell the two causes apart I need one fact that is not kept at present: whether this instance has been started from saved state. A boolean set in the branch that already handles a non-null savedInstanceState is enough. It never needs resetting, because an instance that comes from saved state stays one. If a host reattaches a listener and later sets it to null, the message still mentions the recreation; that is a rare case, and the advice to set the listener again still holds.

Take a dialog shown with the tag terms and one document titled Round Up Terms, rotated without reattaching a listener. Pressing Accept today gives "There is no OnTermsAndConditionsButtonClickedListener available to handle the 'Accept' button click!" and nothing more. With the new code the same sentence comes first, followed by the remark that the dialog was recreated from saved state, which does not keep the listener, the advice to set it again, and then "Fragment tag: terms. Terms shown: [Round Up Terms]." Keeping the first sentence word for word means that anyone searching for it still finds it.

Now take a non-null saved state whose termsAndConditions entry is null, with arguments holding that same document. Today the field becomes null and the binding starts from nothing. With the new code the saved lookup gives null, the arguments supply the one-entry list, and the dialog shows the document. With a saved list present the arguments are not consulted, so an ordinary rotation reads the same list as before.

There is one trap in building the message. The button actions are package-private, so they can be called on an instance that has never reached onActivityCreated, and there the list is null. Such a call gets an IllegalStateException today, and walking the titles unguarded would turn it into a NullPointerException. I therefore go through the titles only when there is a list; otherwise the brackets stay empty. A null tag simply prints as null, which is itself informative, as it says that the dialog was shown without one.

Tests should pin down the branches separately. A press without a listener should name the right button for both actions, and the text should differ between a fresh and a recreated dialog. A saved state without the list should fall back to the arguments, while a saved list should win over them. Missing arguments and arguments without the list should each give an IllegalStateException that mentions newInstance. The class comment needs a small correction too, since it describes where the list is read from and should now mention the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more terms-and-conditions documents in a full-screen, non-cancelable dialog with
  * Accept and Decline buttons. newInstance stores the settings list in the arguments.
- * onActivityCreated reads it back, preferring saved state, and bindTermsAndConditions adds one
- * TermsAndConditionsView per entry. Both buttons pass the whole list to an
- * OnTermsAndConditionsButtonClickedListener. That listener lives only in a field, is not part of
- * the saved state, and must be set before either button is pressed, including after recreation.
+ * onActivityCreated reads it back, preferring saved state and falling back to the arguments, and
+ * bindTermsAndConditions adds one TermsAndConditionsView per entry. Both buttons pass the whole
+ * list to an OnTermsAndConditionsButtonClickedListener. That listener lives only in a field, is not
+ * part of the saved state, and must be set before either button is pressed, including after
+ * recreation. A press without it throws an exception that says which of the two cases applies.
  */
 package coop.nisc.android.core.ui.dialog;
 
@@ -37,6 +38,9 @@
 	private LinearLayout termsAndConditionsView;
 
 	private ArrayList<TermsAndConditionsSettings> termsAndConditions;
+
+	// True once this instance has been started from saved state, which never holds the listener.
+	private boolean restoredFromState;
 	
 	public static TermsAndConditionsDialogFragment newInstance(TermsAndConditionsSettings termsConditionsSettings) {
 		// Wraps a single settings object in a one-element list so both factories share one path.
@@ -106,10 +110,14 @@
 		// The list is read here rather than in onCreate because onActivityCreated runs after
 		// onCreateView, so the views that bindTermsAndConditions fills already exist.
 		if(savedInstanceState != null) {
+			restoredFromState = true;
 			this.termsAndConditions = savedInstanceState.getParcelableArrayList(TERMS_AND_CONDITIONS);
 		}
-		else {
-			this.termsAndConditions = getArguments().getParcelableArrayList(TERMS_AND_CONDITIONS);
+
+		// Saved state can lack the list when it was written before this method ever ran. The
+		// arguments survive recreation, so they still hold the list in that case.
+		if(null == this.termsAndConditions) {
+			this.termsAndConditions = readTermsFromArguments();
 		}
 
 		bindTermsAndConditions();
@@ -125,7 +133,7 @@
 		// Pressing a button with no listener set throws IllegalStateException instead of being
 		// ignored.
 		if(null == buttonListener){
-			throw new IllegalStateException("There is no OnTermsAndConditionsButtonClickedListener available to handle the 'Accept' button click!");
+			throw missingListenerException("Accept");
 		}
 		
 		buttonListener.onAcceptBtnClicked(termsAndConditions);
@@ -133,7 +141,7 @@
 	
 	void doDeclineAction(){
 		if(null == buttonListener){
-			throw new IllegalStateException("There is no OnTermsAndConditionsButtonClickedListener available to handle the 'Decline' button click!");
+			throw missingListenerException("Decline");
 		}
 		
 		buttonListener.onDeclineBtnClicked(termsAndConditions);
@@ -164,6 +172,49 @@
 		}
 	}
 
+	/**
+	 * Returns the list that newInstance stored. Throws IllegalStateException if there is none, which
+	 * means that the dialog was not created through newInstance.
+	 */
+	private ArrayList<TermsAndConditionsSettings> readTermsFromArguments() {
+		Bundle args = getArguments();
+		if(null == args) {
+			throw new IllegalStateException("There are no terms and conditions to show because the dialog has no arguments! Create it with TermsAndConditionsDialogFragment.newInstance.");
+		}
+
+		ArrayList<TermsAndConditionsSettings> terms = args.getParcelableArrayList(TERMS_AND_CONDITIONS);
+		if(null == terms) {
+			throw new IllegalStateException("There are no terms and conditions to show because the dialog arguments hold no '" + TERMS_AND_CONDITIONS + "' list! Create it with TermsAndConditionsDialogFragment.newInstance.");
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the exception for a button press that nothing can handle. The stack trace of a click
+	 * does not show who opened the dialog, so the message carries the fragment tag and the titles.
+	 */
+	private IllegalStateException missingListenerException(String buttonName) {
+		StringBuilder message = new StringBuilder("There is no OnTermsAndConditionsButtonClickedListener available to handle the '");
+		message.append(buttonName).append("' button click!");
+
+		if(restoredFromState) {
+			message.append(" The dialog was recreated from saved state, which does not keep the listener; call setOnTermsAndConditionsButtonClickedListener again on the recreated dialog.");
+		} else {
+			message.append(" Call setOnTermsAndConditionsButtonClickedListener before showing the dialog.");
+		}
+
+		message.append(" Fragment tag: ").append(getTag()).append(". Terms shown: [");
+		// The list is still null if the action is called before onActivityCreated.
+		if(null != termsAndConditions) {
+			String separator = "";
+			for(TermsAndConditionsSettings settings : termsAndConditions) {
+				message.append(separator).append(settings.getTitle());
+				separator = ", ";
+			}
+		}
+		return new IllegalStateException(message.append("].").toString());
+	}
+
     @Override
     public String getPageName() {
         return null;
